KeyExchangeCoroutine always uses the fixed path /app/v1/exchange, so a deployment that serves the key exchange elsewhere cannot be reached without changing the class. Let whoever constructs it choose a relative path or a full URL, and keep today's endpoint when nothing is chosen.

Today run() assigns the literal "/app/v1/exchange" to the local path and then tests whether path starts with "http://" or "https://". Because the literal starts with neither, the condition is always true, the URL is always built from BuildConfig.API_BASE_URL, and the else branch that returns path unchanged never runs. The code can already handle a full URL, but nothing can supply one, since the constructor takes only repository.

I make the endpoint a second constructor parameter, exchangePath, whose default is the present literal. A parameter on run() would also work, but the endpoint belongs to the setup of the exchange, just as repository does, so the constructor suits it better. ApiService creates the object as KeyExchangeCoroutine(this@ApiService).run(), and that call still compiles and gets the same endpoint because the new parameter comes last and has a default. I don't want to change BuildConfig.API_BASE_URL for this purpose, because other requests probably depend on it.

Once the value comes from a caller, the scheme test matters. The present comparison is case-sensitive, so a full URL beginning with "HTTPS://" would count as relative and be appended to the base. Schemes are case-insensitive, so I compare with ignoreCase = true and return the caller's string untouched. Relative values keep the slash trimming: the default still becomes the base without its trailing slashes, then "/app/v1/exchange". Passing "v2/exchange" gives the same base followed by "/v2/exchange", whereas the present lines produce the "/app/v1/exchange" URL whatever the caller wants. I add no check for an empty string, which simply resolves to the base with one slash at the end.

A test should pin down four cases: the default, a relative path with and without a leading slash, a full URL in lower case, and one with an upper-case scheme. The first matters most, since existing callers rely on it. The signed parameters come from createKeyExchangeParams(), which is called without the path, so choosing another endpoint passes nothing different into that call.

@@ -11,7 +11,10 @@
 import config.BuildConfig
 
 internal class KeyExchangeCoroutine(
-    private val repository: ApiService
+    private val repository: ApiService,
+    // Endpoint of the exchange: either a path relative to BuildConfig.API_BASE_URL, with or
+    // without a leading slash, or a full http(s) URL for a deployment that serves it elsewhere.
+    private val exchangePath: String = "/app/v1/exchange"
 ) {
 
     suspend fun run(): Result<KeyExchangeResponse> {
@@ -25,13 +28,15 @@
             // The triple is sent as client_public_key, signature and timestamp, in that order of
             // first, second and third.
             val request = session.createKeyExchangeParams()
-            val path = "/app/v1/exchange"
+            // A full URL is used as it stands; its scheme may be written in any case.
+            val isFullUrl = exchangePath.startsWith("http://", ignoreCase = true) ||
+                exchangePath.startsWith("https://", ignoreCase = true)
             // Trimming the slashes on both sides makes the base and the path join with exactly one
             // slash, whether or not the base ends in one.
-            val url = if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                BuildConfig.API_BASE_URL.trimEnd('/') + "/" + path.trimStart('/')
+            val url = if (!isFullUrl) {
+                BuildConfig.API_BASE_URL.trimEnd('/') + "/" + exchangePath.trimStart('/')
             } else {
-                path
+                exchangePath
             }
             // Plain (encrypted = false): the exchange creates the session, so it must not wait on
             // ensureSession's lock.
